StringUTF8InputStream only encodes text correctly when every surrogate has its partner. If a surrogate stands alone, the stream merges it with whatever character comes next, so that character disappears and an unrelated one appears in its place. At the end of the text it even merges with the end marker. Most callers feed XML to a parser, so this can silently alter data or swallow markup. Each unpaired surrogate should come out as U+FFFD, and the character after it should be kept. Well-formed text, including proper pairs, must give exactly the bytes it gives today.

The stream takes characters from a Reader and hands out UTF-8 bytes. The weak spot is the last branch of read, which is reached for any character from 55296 to 57343. It assumes it holds the first half of a surrogate pair, calls in.read() once more, and folds both values into one code point with two remainders by 1024. Nothing checks that the first value is a high surrogate, or that the second is a low one.

With a proper pair the arithmetic is right. U+1F600 arrives as 55357 and 56832, the remainders are 61 and 512, and the sum is 65536 + 62464 + 512 = 128512, which is the right code point. Its bytes are 240, 159, 152, 128, and the new arithmetic has to give the same.

Now take 55357 followed by the letter a. The letter is 97, its remainder is 97, and the sum is 128097. That is a perfectly legal code point for some other pictograph, so the stream emits 240, 159, 145, 161 and the letter is gone. A parser has no reason to complain, because the bytes are valid UTF-8. This is the worst form of the fault: the text changes and nothing signals it.

A low surrogate in first position is no better. 56832 followed by a less-than sign gives 65536 + 524288 + 60 = 589884, so the opening of a tag vanishes into an unassigned code point. At the end of the text in.read() returns -1, and -1 % 1024 is -1 in Java, so a trailing 55357 becomes 127999, again a real character that nobody wrote. Callers mostly pass whole XML strings straight to a parser, and a string cut at a fixed length is an easy way to end up with half a pair.

The cause is that the branch mixes two jobs, putting characters together into code points and splitting code points into bytes. I want to separate them. A private method, nextCodePoint, does the first job and is the only place that knows about surrogates. The byte branches then see only complete code points, and the last of them no longer touches the reader at all.

That makes the range tests simpler as well. Surrogates never reach read any more, so the three-byte test becomes ch < 65536 in place of the test that carves out the surrogate range, and everything above falls to the four-byte branch. The end marker -1 still passes the first test, ch < 128, and is returned unchanged, because nextCodePoint passes it through like any other value outside the surrogate range.

To keep the character after a lone high surrogate, I have to look at it before I know whether it belongs to the pair. The Reader has no way to put a character back. Its mark and reset could serve, but not every Reader supports them, and using them here would move a mark that the owner of the Reader may have set. So I hold the character in a field, pendingChar, and nextChar gives it out before asking the reader again. One slot is enough: nextCodePoint only fills it after taking a second character, and by then the slot has been emptied.

The empty slot needs a value of its own. It cannot be -1, because the end of the text is one of the things that may follow a high surrogate, and I want to keep that too instead of asking an exhausted reader once more. NO_CHAR is therefore -2, which a Reader never returns. After the replacement bytes for a trailing surrogate, the next call finds the held -1 and reports the end.

The kept character goes through the same tests as any other, and that matters when two high surrogates come in a row. For 55357, 55357, 56832 the first one finds no partner and gives the replacement, the second is held, and on the following call it pairs with 56832 into U+1F600. If the held character were encoded directly, the good pair behind the bad surrogate would be lost. A low surrogate in first position needs no look ahead: it is replaced at once, and the next character is still in the reader.

For the substitute I considered the question mark, which is what the platform's own UTF-8 encoder writes when String.getBytes meets a lone surrogate. I prefer U+FFFD, since it exists for exactly this purpose, is a legal character in XML, and cannot be mistaken for a question mark that an author typed. Throwing an exception was the other candidate, but today such text yields bytes and no error from the stream, and a document that loads now would then fail over one damaged character. U+FFFD lies below 65536, so the three-byte branch encodes it as 239, 191, 189 with no special case.

Under the new code 55357 followed by a gives 239, 191, 189, 97, and 56832 followed by a less-than sign gives 239, 191, 189, 60, so the tag opening survives. A trailing 55357 gives 239, 191, 189 and then the end. For the proper pair, 65536 + (55357 - 55296 << 10) + (56832 - 56320) is 65536 + 62464 + 512, the same 128512 as before. Within the two surrogate ranges, subtracting the first value and taking the remainder by 1024 agree, because 55296 and 56320 are both multiples of 1024, so this holds for every valid pair.

The method reset has to know about the held character. It rewinds the wrapped reader and sets partialLeft to zero, so leftover bytes do not leak into the second pass. A character read ahead is just as stale after the rewind, and without clearing it the stream would begin again with a character from further on. I clear it after in.reset() has succeeded, next to partialLeft, so that a failing reset leaves both as they are.

A test should compare the bytes with String.getBytes in UTF-8 for well-formed input that touches each length: an ASCII letter, é, the euro sign and U+1F600. Then it should pin the exact bytes for a high surrogate before a letter, a low surrogate first, a high surrogate at the end, and two high surrogates before a low one. One more case reads a lone high surrogate up to its first replacement byte, calls reset, and checks that the second pass gives the full sequence from the start.

@@ -8,12 +8,31 @@
 /**
  * Converts a String or a Reader into a UTF-8 InputStream. 
  *
+ * Surrogate pairs are joined and encoded in four bytes. A surrogate 
+ * without its partner has no UTF-8 form, and is replaced by U+FFFD. 
+ * The char following it is encoded as usual. To find out whether the
+ * partner is there, the stream may read one char ahead in the Reader.
+ *
  */
 public class StringUTF8InputStream extends InputStream
     {
     private Reader in;
     private int[] partial = new int[4];
     private int partialLeft = 0;
+
+    // The surrogate ranges: high ones come first in a pair, low ones second.
+    private static final int FIRST_HIGH = 55296;
+    private static final int FIRST_LOW = 56320;
+    private static final int LAST_LOW = 57343;
+
+    // Stands in for a surrogate without its partner.
+    private static final int REPLACEMENT = 65533;
+
+    // Says that pendingChar is empty. Not -1, as the end of stream can be pending too.
+    private static final int NO_CHAR = -2;
+
+    // A char that was read ahead, but did not belong to the surrogate before it.
+    private int pendingChar = NO_CHAR;
   
 
 	/**
@@ -52,7 +71,7 @@
     		return partial[partialLeft];
     		}
     		
-    	int ch = in.read();
+    	int ch = nextCodePoint();
 
 		// End of stream (-1) also passes this test and is returned unchanged.
 		if (ch < 128)
@@ -68,7 +87,7 @@
 			// Example: 'é' (233) gives 195, then 169.
 			return 192 + (ch >> 6) % 32;				// K1
 			}
-		else if (ch < 55296 || ch > 57343)
+		else if (ch < 65536)
 			{
 			// ...In principle, this is a three-byte encoding
 			partialLeft = 2;
@@ -78,8 +97,7 @@
 			}
 		else
 			{
-			// ...A surrogate pair, giving a four byte encoding
-			ch = 65536 + (ch % 1024 << 10) + in.read() % 1024;
+			// ...Came from a surrogate pair, giving a four byte encoding
 			
 			partialLeft = 3;
 			partial[0] = 128 + ch % 64;					// K4
@@ -90,6 +108,58 @@
     	}
     
     
+    /**
+     * Returns the next complete code point, joining surrogate pairs.
+     * A surrogate without its partner gives REPLACEMENT.
+     * @return The code point, or -1 at the end of the stream.
+     */
+    private int nextCodePoint() throws IOException
+    	{
+    	int ch = nextChar();
+
+    	if (ch < FIRST_HIGH || ch > LAST_LOW)
+    		{
+    		// ...Not a surrogate, or the end of stream
+    		return ch;
+    		}
+
+    	if (ch >= FIRST_LOW)
+    		{
+    		// ...A low surrogate with no high one before it
+    		return REPLACEMENT;
+    		}
+
+    	int low = nextChar();
+
+    	if (low < FIRST_LOW || low > LAST_LOW)
+    		{
+    		// ...A high surrogate with no low one after it. What came instead
+    		// is kept, since it may be the start of a good pair.
+    		pendingChar = low;
+    		return REPLACEMENT;
+    		}
+
+    	return 65536 + (ch - FIRST_HIGH << 10) + (low - FIRST_LOW);
+    	}
+
+
+    /**
+     * Returns the char that was read ahead if there is one, 
+     * otherwise the next one from the reader.
+     */
+    private int nextChar() throws IOException
+    	{
+    	if (pendingChar == NO_CHAR)
+    		{
+    		return in.read();
+    		}
+
+    	int ch = pendingChar;
+    	pendingChar = NO_CHAR;
+    	return ch;
+    	}
+
+
     /**
      * Closes the input stream. Note that closing an InputStream
      * object that wraps a Reader will close the Reader.
@@ -114,6 +184,8 @@
 		// discarded.
 		in.reset();
 		partialLeft = 0;
+		// A char read ahead belongs to the old position as well.
+		pendingChar = NO_CHAR;
 		}
 
 
